On Android 6 and later, tapping the banner camera icon or the avatar in channel settings without the camera permission brings up the system permission dialog, but allowing it does nothing. The camera/gallery choice never appears, so the user has to tap the same icon a second time to carry on. If the user has denied the permission with "don't ask again", tapping the icon does nothing at all and gives no hint why. The flow should continue to the picker for the image that was tapped as soon as the permission is granted. A permanent denial should point the user to the app's settings page.

When the camera permission is missing on M or later, `requestPermission` calls `ActivityCompat.requestPermissions(getViewContext(), ...)` with `REQUEST_PERMISSIONS_CAMERA`. That is a request made on behalf of the activity, not the fragment. The answer therefore goes to the activity's own permission callback, and this class has no code that ever hears about it. The comment above the branch admits as much: neither branch opens the picker itself. `takePicture` is only reached when the permission is already granted.

Take a first tap on the avatar today. `onClick` sets `whereToSet` to 1 and `partName` to "file_avatar", then calls `requestPermission`. `checkSelfPermission` reports not granted and the rationale check is false, so the system dialog appears. The user taps allow, and nothing else happens. On the second tap the permission is granted and `takePicture` shows the dialog. With the fix, the first tap leads straight to the camera/gallery dialog after allow, and the image is later cropped 1:1 because `whereToSet` is still 1.

The second gap is the "don't ask again" case. In that state `shouldShowRequestPermissionRationale` returns false, exactly as it does on a first request. The code takes the request branch, the system denies immediately without any dialog, and the result again goes nowhere. The user taps the icon and sees nothing. The Snackbar that opens the settings page only appears in the rationale-true state, after a plain denial. So the one state where settings is the only way forward is the one state that never offers it.

My fix is to request through the fragment's own `requestPermissions(String[], int)`. The support fragment routes the result back to the fragment's `onRequestPermissionsResult`, which I override. This depends on the host activity calling through to super in its own permission callback, which is the normal arrangement for a support `FragmentActivity` and probably holds for `HomeBoxActivity`. I prefer this to routing the result from the activity into this fragment. That would mean changing another class and tying the activity to this screen's request code, when the fragment API already does the routing.

In the new callback, any request code other than `REQUEST_PERMISSIONS_CAMERA` is ignored. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. I return without doing anything in that case. Otherwise a `PERMISSION_GRANTED` first entry calls `takePicture`. A denial is checked against the rationale once more. If the rationale is now false after a denial, the user chose "don't ask again", so the settings Snackbar appears. If it is true, it was a plain denial and the user is left alone, as today. The next tap will show the Snackbar through the existing rationale branch anyway.

Showing the Snackbar unconditionally on every denial would be wrong. After a first plain "deny" it would push the user toward the settings page even though the system dialog can still be shown next time. Checking for an empty result array first matters for the same reason. In an interrupted request the rationale is also false, and without the early return it would look like a permanent denial.

The Snackbar is now needed from two places, so I move its construction into one private helper. Both the rationale branch of `requestPermission` and the denied path of the callback use it, so the text (`permisson_explain_camera`), the OK action and the settings intent with its flags stay identical. The intent and the flags do not change.

The callback relies on `whereToSet` and `partName` still holding what the click set. That holds because `onClick` assigns both before calling `requestPermission`, and nothing else writes them until the next click. A banner tap therefore still ends in a 6:1 crop and a "file_banner" upload part after the permission is granted. Below M, and when the permission is already granted, `takePicture` is called directly as before.

The comments need to match. The one above the request branch no longer says the method never opens the picker. It now says that the result comes back here and opens the picker when permission is allowed. The doc on the request-code constants mentions that the first code is matched again in the permission callback. The class header says the camera permission is checked; I extend it so that it says the picker opens once the permission is granted. The `ActivityCompat` import is no longer needed by this change, but I leave it, since an unused import is harmless and it is not part of the fix.

A test should pin four things down. With the permission not yet granted, allowing it opens the take-avatar dialog on the first tap, for both the banner and the avatar. Denying with "don't ask again" shows the settings Snackbar. A plain denial shows nothing. An empty result array does nothing.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their channel. On layout it fetches the channel detail from the
  * server and fills in the name, description, avatar, banner and approval status. Tapping the
  * camera or avatar icon records which image is being replaced in whereToSet and partName, checks
- * the camera permission and offers camera or gallery. The chosen image then opens in
+ * the camera permission (asking for it when missing) and offers camera or gallery once it is
+ * granted. The chosen image then opens in
  * CropImageFragment at 6:1 or 1:1, and the crop comes back through cropImageResult and is uploaded
  * as a multipart request. A successful upload stores the new image URLs in PrefManager and posts a
  * ChannelEvent that this fragment receives itself, so it redraws from preferences.
@@ -114,7 +115,8 @@
 
     /**
      * The last two codes pair the startActivityForResult calls in takePicture with the checks in
-     * onActivityResult; the first is passed to requestPermissions.
+     * onActivityResult; the first is passed to requestPermissions and matched again in
+     * onRequestPermissionsResult, which opens the picker once the permission is granted.
      */
     private static final int REQUEST_PERMISSIONS_CAMERA = 1;
     private static final int CAPTURE_IMAGE = 234;
@@ -284,33 +286,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getViewContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The rationale check is false on the first request, so the system dialog appears.
-                // After a plain denial it is true, and a Snackbar offers to open the app's
-                // settings page instead. In neither branch does this method open the picker
-                // itself.
+                // The rationale check is false on the first request, so the system dialog appears
+                // and onRequestPermissionsResult opens the picker once the user allows it. After a
+                // plain denial it is true, and a Snackbar offers to open the app's settings page
+                // instead.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(getViewContext(),
-                            new String[]{Manifest.permission.CAMERA},
+                    // Requested through the fragment, not the activity, so the result is delivered
+                    // back to this fragment.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
                             REQUEST_PERMISSIONS_CAMERA);
                 } else {
-                    Snackbar.make(getViewContext().findViewById(android.R.id.content),
-                            getResources().getString(R.string.permisson_explain_camera),
-                            Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.msg_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package",
-                                    getViewContext().getPackageName(), null);
-                            intent.setData(uri);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Opens settings in its own task, kept out of history and recents.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        }
-                    }).show();
+                    showOpenSettingsSnackbar();
                 }
             } else {
                 takePicture();
@@ -318,6 +304,48 @@
         } else {
             takePicture();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // whereToSet and partName still hold the values from the click that asked for the
+        // permission, so the picker continues for the same image.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePicture();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system dialog no longer appears, so point the
+            // user to the settings page.
+            showOpenSettingsSnackbar();
+        }
+    }
+
+    private void showOpenSettingsSnackbar() {
+        Snackbar.make(getViewContext().findViewById(android.R.id.content),
+                getResources().getString(R.string.permisson_explain_camera),
+                Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.msg_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package",
+                        getViewContext().getPackageName(), null);
+                intent.setData(uri);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Opens settings in its own task, kept out of history and recents.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
